After the unbind is confirmed, the release_bound row stays active while the request is pending. Tapping it again and confirming sends a second unbind request for the same user. The row should stop responding until the reply arrives, then work again whatever the outcome.

Today the negative button of boundDialog builds the set_phonenumber envelope and hands it to removePhoneData. Nothing on the screen changes after that. The release_bound row can still be clicked, which opens a fresh dialog. Confirming that one sends another request with the same userid and token. removePhoneDataBack runs once per reply, so a double confirmation can give two toasts, for example NET_FAIL_TOKEN_401 twice.

I want to block repeats while a request is pending, and I tie that to the row itself. Disabling release_bound with setEnabled(false) just before the request means the view no longer fires its click listener, so no new dialog can open. Re-enabling it at the top of removePhoneDataBack ends the pending state. I prefer this to a separate boolean field because the enabled state is the one thing that must stay in sync with the pending state, and it gives a visual cue for free. The negative branch also returns early if the row is already disabled. That covers a dialog that probably stays open after a button press and is pressed twice. Positive presses and buttons of replaced dialogs stay ignored as before.

Edge cases: the row must come back for every reply, including a blank param, an unknown resultCode, or a status 200 that shows nothing. So the re-enable runs before the isNotBlank check, and the javadoc has to say so. If the control never calls back, the row stays disabled until the screen is reopened. That is acceptable for a single screen but worth knowing. setEnabled has to run on the UI thread. The callback probably already arrives there, since it shows toasts, but that still has to be checked in the control.

Example: today, confirm, tap release_bound, confirm again, and two requests go out. With the change, the second tap does nothing until the reply arrives. A reply of resultCode 3 then re-enables the row and shows ERROR_NETWORK, and the next confirmation sends exactly one request. A test should pin down that the row is disabled right after the request and enabled again after removePhoneDataBack with a blank param and with a 200 reply.

@@ -95,10 +95,14 @@
     public void onClick(DialogInterface dialog, int which) {
         if(dialog == boundDialog){
             // A positive press returns without a request. Only the negative button below sends the
-            // unbind request, and any other button value does nothing.
+            // unbind request, unless one is already pending, and any other button value does
+            // nothing.
             if(which==Dialog.BUTTON_POSITIVE){
                 return;
             }else if(which==Dialog.BUTTON_NEGATIVE){
+                if (!release_bound.isEnabled()) {
+                    return;
+                }
                 // This local map shadows the field of the same name. It is nested directly under
                 // "data", so toJson writes it as a JSON object inside the envelope of fun, vst,
                 // ver and token.
@@ -112,19 +116,25 @@
                 m1.put("data", map);
                 // The callback is named by a string that matches removePhoneDataBack below, and is
                 // passed together with this activity.
+                // The release_bound row stays disabled until removePhoneDataBack arrives, so no
+                // second unbind request can start while this one is pending.
+                release_bound.setEnabled(false);
                 SettingControlFactory.getControl().removePhoneData(
                         "removePhoneDataBack", this, JsonUtils.toJson(m1));
             }
         }
     }
     /**
-     * Reads the reply in two levels, and a blank param does nothing. resultCode defaults to 0 when
-     * it is missing or not numeric. For 0, the resultContent string is parsed again and its
+     * First re-enables the release_bound row for any reply, so a new unbind can be started. It
+     * then reads the reply in two levels, and a blank param does nothing more. resultCode
+     * defaults to 0 when it is missing or not numeric. For 0, the resultContent string is parsed
+     * again and its
      * status.code, defaulting to 200, picks the toast. For example, resultCode 0 with a status
      * code of 401 inside resultContent shows NET_FAIL_TOKEN_401, while a reply with no status
      * object counts as 200 and shows nothing.
      */
     public void removePhoneDataBack(String param) {
+        release_bound.setEnabled(true);
         if (StringUtils.isNotBlank(param)) {
             Map<String, Object> resultMap = JsonUtils
                     .fromJsonToCaseInsensitiveMap(param);
